When a subclass of DelegatingProbe swaps its delegate for another device, everything configured through the wrapper stays behind on the old device. Pan, volume, muted, paused, limit, step, scale and target all fall back to whatever the new device starts with, although the user of the wrapper never asked for that. Subclasses need a way to swap devices that carries over the settings made through the wrapper, leaves settings nobody touched at the new device's own defaults, and allows a clean start when wanted. Plain assignment to the delegate field must keep working as it does today.

DelegatingProbe is a wrapper whose purpose is to let the device behind it change while the object its users hold stays the same. Its setters, though, only forward. setPan calls delegate.setPan and setVolume calls delegate.setVolume, and nothing in the wrapper remembers that either call happened. The comment above setPan says as much: values set before a swap stay with the old object.

The cause is that the only way to swap today is to write the protected delegate field. A field write gives the class no moment at which it could act, and even if it had one, it would have no data to act on. So two things are missing: a record of what was asked of the wrapper, and an operation that replaces the delegate and uses that record.

Take a wrapper whose delegate is device A. Someone calls setVolume(40) and setPaused(true), and A receives both. The subclass then assigns device B to delegate. Under the present lines B receives neither call, so it runs at its own volume and in its own pause state. With the new lines the subclass calls replaceDelegate(B), B receives setVolume(40) and setPaused(true), and only after that does it become the target of the forwarders.

One alternative is to read the values from the old delegate at the time of the swap. For limit that looks possible, since getLimit sits next to setLimit in meaning. I decide against it because a getter reports what the old device made of the value, which may be clamped or be its own default. Copying that into B would turn A's defaults into explicit settings on B. It would also need a getter for every setting, which I would have to check for pan, volume, muted and paused.

Recording in the setters avoids both problems. The wrapper holds exactly what its user passed in, and it knows which settings were never touched. The price is one field per setting and one assignment per setter, which is cheap beside the forwarding call that is already there.

The record has to tell "never set" from any real value, so the fields are Integer and Boolean with null as the unset state. Zero cannot play that role. If the only call made is setLimit(0), keptLimit becomes 0, which is not null, and the new device receives setLimit(0). The same holds for setMuted(false): it is a real request, and a new device that starts out muted has to hear it. If setStep is never called, keptStep stays null and the new device keeps its own step.

Within each setter the forwarding call stays first and the recording follows it. That order matters in two cases. With no delegate assigned, the call still throws NullPointerException as it does now, and nothing is recorded. If the delegate itself rejects a value by throwing, the rejected value is not remembered and so is not pushed at the next device later on.

I limit the carried set to pan, volume, muted, paused, limit, step, scale and target. These read as configuration, something the user of the wrapper expects to hold whatever device is behind it. Other setters in the class probably describe a position or an amount of content on one particular device, and replaying those on a different one could be plainly wrong. The comment on setPan names the eight, so it is clear that whatever the other setters write stays with the old object.

In replaceDelegate the settings are applied to the incoming device before the field changes. The wrapper therefore never forwards to a device that is only half configured by this method, and if one of the setters on the new device throws, the field still points at the old one. The incoming device may have taken some of the values by then, but it is not in use, so the wrapper itself stays consistent.

Two arguments deserve care. Passing null detaches the current device: there is nothing to configure, the field becomes null, and the kept values wait for the next real device. Passing the device that is already current skips the replay, because a device attached through replaceDelegate has received those calls and may since have moved on by itself, for example by reaching a pause state of its own. Replaying would overwrite that for no gain.

The replay order is fixed: limit, step, scale and target first, then pan and volume, then muted and paused. A limit is the value most likely to constrain the others, so it goes in early, and the two switches go last so that the device has its levels before it is told whether to be silent or to stand still. I do not know of a device that depends on this order; if one does, that still has to be checked against its setters.

A subclass may also want to move the wrapper to an unrelated job, where the old settings make no sense. Assigning the field directly skips the replay once, but the kept values would come back at the next replaceDelegate. So there is forgetKeptSettings, which sets all eight back to null and does not touch the current device. Both methods are protected, like the delegate field, because swapping is the business of subclasses and not of whoever holds the probe.

Existing subclasses probably assign delegate directly, and that path keeps its present effect: the field changes and no setting is pushed. Moving them to replaceDelegate is a separate decision for each of them. The field names start with kept so that they do not get in the way of a plainer name such as pan that a subclass may inherit from ProbeDevice. Several comments stop being true and need rewording too: the header, which says only state and enabled live in this object, the one on setPan, and the one on getLimit, which ties a set value to a single delegate.

A test needs a small recording device and a trivial subclass that exposes the swap. It should pin down that setVolume(40) on the first device reaches the second, that setLimit(0) and setMuted(false) are carried as well, and that a setting never made produces no call at all. It should also check that detaching with null and then attaching a device still carries the values, that passing the current device triggers no calls, that a device whose setter throws does not become current, that forgetting leaves the next device untouched, and that direct assignment still pushes nothing.

@@ -1,10 +1,12 @@
 /*
- * Except setState and the abstract buildSnapshot, each method here passes its arguments unchanged
- * to a delegate ProbeDevice and returns that object's result. The delegate starts null, so a
- * subclass must assign it before any forwarded call, or that call throws NullPointerException.
- * Only state and enabled, written by setState, live in this object. Every other value is read from
- * and written to whichever delegate is current, so replacing the delegate also replaces what these
- * methods report.
+ * Except setState, the abstract buildSnapshot and the methods that manage the delegate and the kept
+ * settings, each method here passes its arguments unchanged to a delegate ProbeDevice and returns
+ * that object's result. The delegate starts null, so a subclass must assign it before any forwarded
+ * call, or that call throws NullPointerException.
+ * state and enabled, written by setState, live in this object, and so does the last value given to
+ * each setter whose setting is carried from one delegate to the next. Every value reported is read
+ * from whichever delegate is current. replaceDelegate passes the kept settings to the new delegate;
+ * a plain assignment to the field does not.
  */
 package app.probe2;
 
@@ -22,9 +24,23 @@
 	 */
 	protected boolean enabled=false;
         /**
-         * Target of every forwarder; null until a subclass assigns it.
+         * Target of every forwarder; null until a subclass assigns it. Use replaceDelegate to swap
+         * it without losing the kept settings.
          */
         protected ProbeDevice delegate=null;
+	/**
+	 * Last value given to each carried setter; null while that setter has not been called, which
+	 * leaves the new delegate's own default alone.
+	 */
+	private Integer keptLimit=null;
+	private Integer keptStep=null;
+	private Integer keptScale=null;
+	private Integer keptTarget=null;
+	private Integer keptPan=null;
+	private Integer keptVolume=null;
+	private Boolean keptMuted=null;
+	private Boolean keptPaused=null;
+
 	@Override
 	public int getDelay(int _zoneIdx){
 		return delegate.getDelay(_zoneIdx);
@@ -132,12 +148,14 @@
 	}
 
 	/**
-	 * Setters write into the current delegate only, so values set before the delegate is swapped
-	 * stay with the old object.
+	 * Setters write into the current delegate. Those for pan, volume, muted, paused, limit, step,
+	 * scale and target also keep the value for replaceDelegate; what the others set stays with the
+	 * old object.
 	 */
 	@Override
 	public void setPan(int _pan){
 		delegate.setPan(_pan);
+		keptPan=_pan;
 	}
 
 	/**
@@ -161,6 +179,7 @@
 	@Override
 	public void setMuted(boolean _offset){
 		delegate.setMuted(_offset);
+		keptMuted=_offset;
 	}
 
 	@Override
@@ -186,6 +205,7 @@
 	@Override
 	public void setVolume(int _lineIdx){
 		delegate.setVolume(_lineIdx);
+		keptVolume=_lineIdx;
 	}
 
 	/**
@@ -389,8 +409,8 @@
 	}
 
 	/**
-	 * getLimit and setLimit meet in the delegate, so a value set here is seen through getLimit
-	 * only while the same delegate is in place.
+	 * getLimit and setLimit meet in the delegate. A limit set here reaches a later delegate only
+	 * through replaceDelegate, and getLimit reports what that delegate made of it.
 	 */
 	@Override
 	public int getLimit(){
@@ -440,26 +460,88 @@
 	@Override
 	public void setLimit(int _value){
 		delegate.setLimit(_value);
+		keptLimit=_value;
 	}
 
 	@Override
 	public void setStep(int _value){
 		delegate.setStep(_value);
+		keptStep=_value;
 	}
 
 	@Override
 	public void setScale(int _value){
 		delegate.setScale(_value);
+		keptScale=_value;
 	}
 
 	@Override
 	public void setTarget(int _value){
 		delegate.setTarget(_value);
+		keptTarget=_value;
 	}
 
 	@Override
 	public void setPaused(boolean _value){
 		delegate.setPaused(_value);
+		keptPaused=_value;
+	}
+
+	/**
+	 * Makes _next the target of every forwarder. The kept settings reach _next before it becomes
+	 * current, so if one of its setters throws, the old delegate stays in place. Null detaches the
+	 * delegate and keeps the settings; passing the current delegate changes nothing.
+	 */
+	protected void replaceDelegate(ProbeDevice _next){
+		if(_next!=null&&_next!=delegate){
+			applyKeptSettings(_next);
+		}
+		delegate=_next;
+	}
+
+	/**
+	 * Drops the kept settings, so the next replaceDelegate leaves the new delegate as it comes.
+	 * The current delegate is not touched.
+	 */
+	protected void forgetKeptSettings(){
+		keptLimit=null;
+		keptStep=null;
+		keptScale=null;
+		keptTarget=null;
+		keptPan=null;
+		keptVolume=null;
+		keptMuted=null;
+		keptPaused=null;
+	}
+
+	/**
+	 * Limit goes first because it may bound the others; the two switches go last.
+	 */
+	private void applyKeptSettings(ProbeDevice _next){
+		if(keptLimit!=null){
+			_next.setLimit(keptLimit);
+		}
+		if(keptStep!=null){
+			_next.setStep(keptStep);
+		}
+		if(keptScale!=null){
+			_next.setScale(keptScale);
+		}
+		if(keptTarget!=null){
+			_next.setTarget(keptTarget);
+		}
+		if(keptPan!=null){
+			_next.setPan(keptPan);
+		}
+		if(keptVolume!=null){
+			_next.setVolume(keptVolume);
+		}
+		if(keptMuted!=null){
+			_next.setMuted(keptMuted);
+		}
+		if(keptPaused!=null){
+			_next.setPaused(keptPaused);
+		}
 	}
 
 	/**
